The reader can only walk a book's text forwards. When a user pages back, or the app needs the line that ends at a known byte position, the only option is to seek to an earlier guess and read forwards again until the position is reached. That is clumsy and slow. We want a way to read the line just before the current file pointer. It should stop at the same newlines, in the same charset, as forward reading does, strip a trailing "\r" the same way, and leave the pointer at the start of that line so the call can be repeated.

Today the class gives one way to walk lines. readNextLine reads byte by byte through the buffer, appends each byte as one char, and stops when the tail of the builder equals mNewline on a whole-character boundary (sb.length() % mNewline.length() == 0). After that it drops a trailing mReturn. The buffer logic assumes forward movement. fill() advances mBufStart by mBufLen and reads the next 8192 bytes, and seek() keeps the buffer only when the target lies inside [mBufStart, mBufStart + mBufLen]. Nothing reads backwards.

That matters because the import task seeks to saved positions such as startPos and readStartPos and reads from there. Paging back means guessing an earlier position and reading forward until the wanted one. A method that returns the line ending at the pointer fits the existing contract. The result is raw bytes as chars, decoded by the caller, with "\n" or "\r\n" stripped. After the call the pointer sits at that line's start, so calling it again yields the line before, and readNextLine from there yields the same line again.

The obvious approach is to reuse seek() and read() and step back one byte at a time. It would work, but it performs badly with the present seek(). Stepping one byte below mBufStart makes seek() reset the buffer to start at the target. The next read() then fills 8192 bytes forward from there, and the following step back falls below mBufStart again. Every byte becomes a disk read. So I want a private loader that places the buffer so that it ends at the wanted position: mBufStart = max(0, pos - BUF_SIZE + 1). With that, a backward scan reloads only once per 8192 bytes. On top of it sits a byteAt(pos) helper that returns -1 past the end of the file, and a newlineAt(pos) helper that compares mNewline.length() bytes against mNewline. The loader sets mBufLen and mBufPos the same way fill() does, so fill() and seek() keep working after a backward scan. fill() will continue from mBufStart + mBufLen as before.

Alignment is the subtle part. Forward reading only accepts a newline at a multiple of mNewline.length() counted from the line start. That matters for UTF-16, where "\n" is two bytes and a 0x0A byte can be half of another character. Going backwards, I step in units of mNewline.length() from the pointer rather than from the file start. The pointer is always at a line start or the file end, both on character boundaries, and every line has a whole number of characters, so each candidate position stays aligned. It would not be if I stepped byte by byte. For the one-byte newlines of UTF-8 or GBK the step is 1 and nothing changes.

The algorithm is this. Take lineEnd = getFilePointer() and return null if it is 0. If the newline sits just before the pointer, step lineEnd back over it. That is the usual case, since readNextLine leaves the pointer right after a newline. Then walk lineStart back from lineEnd until the bytes before it are a newline or fewer than one character remains. Seek to lineStart, read lineEnd - lineStart bytes into a builder, strip a trailing "\r" with the same rule as readNextLine, seek back to lineStart, and return. To avoid two copies of the "\r" rule I move it into a small private stripReturn(StringBuilder). readNextLine then calls it, with the same result as before.

For an example, take a UTF-8 file with bytes "a\nb\n" and the pointer at 4. lineEnd is 4 and the byte at 3 is "\n", so lineEnd becomes 3. The byte at 2 is "b", so lineStart moves to 2. The byte at 1 is "\n", so the scan stops. The result is "b" and the pointer is 2. The next call starts at 2, skips the "\n" at 1 to lineEnd 1, and walks to lineStart 0. It returns "a" with the pointer at 0. The call after that returns null. Today the only way to get "b" from position 4 is to seek somewhere earlier and call readNextLine until the pointer reaches 4.

A second example covers empty lines and CRLF. Take "x\r\n\r\ny" with the pointer at 5, the start of "y". The byte at 4 is "\n", so lineEnd becomes 4. The byte at 3 is "\r", which is not a newline, so lineStart moves to 3. The byte at 2 is "\n", so the scan stops. The bytes [3, 4) are "\r", which stripReturn removes, so the result is the empty string with the pointer at 3. That is what readNextLine returns for that line when read forwards from 3. The next call returns "x" with the pointer at 0.

A few edge cases remain. If the pointer is at the end of a file whose last line has no newline, the first check fails and the whole last line is returned, which is what readNextLine gave for it. If the file starts with a newline and the pointer is at 1, the result is "" and the pointer is 0. A BOM at the start stays part of the first line, as it does when reading forwards from 0. The read loop stops early on -1 so a file that shrinks under us cannot hang it. The loader's reads are plain reads, so the class stays read-only.

Nothing existing changes its behaviour. getFilePointer, seek, read and readNextLine give the same results, and the class comment only gains a sentence about the new method. The caller keeps using readNextLine, seek and getFilePointer as before. A backward scan moves the buffer, but getFilePointer is restored by the final seek(lineStart), so mixing the two directions is safe.

A test should pin down a few things. Reading all lines backwards from the end should give the forward sequence reversed, for both "\n" and "\r\n" files, with empty lines kept. After each call the pointer should equal the start position that forward reading reports for that line. A UTF-16 file containing a character whose low byte is 0x0A must not be split there. A file larger than 8192 bytes with a line crossing a buffer edge should come back intact. At position 0 the method returns null.

@@ -9,7 +9,8 @@
 /**
  * RandomAccessFile with a read buffer. readNextLine gives the raw bytes of one line, each byte as
  * one char (ISO-8859-1), so callers decode it with the file's charset. The line ends at the newline
- * in that charset (two bytes in UTF-16), found as the import finds it.
+ * in that charset (two bytes in UTF-16), found as the import finds it. readPreviousLine walks the
+ * same lines backwards from the file pointer, for paging back from a known position.
  */
 public class BufferedRaf extends RandomAccessFile {
 
@@ -67,6 +68,34 @@
         return mBufLen > 0;
     }
 
+    // Loads the buffer so that it holds pos and reaches back as far as it can before it.
+    private void fillBefore(long pos) throws IOException {
+        mBufStart = Math.max(0, pos - BUF_SIZE + 1);
+        super.seek(mBufStart);
+        int n = super.read(mBuf, 0, BUF_SIZE);
+        mBufLen = n < 0 ? 0 : n;
+        mBufPos = 0;
+    }
+
+    private int byteAt(long pos) throws IOException {
+        if (pos < mBufStart || pos >= mBufStart + mBufLen) {
+            fillBefore(pos);
+            if (pos >= mBufStart + mBufLen) {
+                return -1;
+            }
+        }
+        return mBuf[(int) (pos - mBufStart)] & 0xff;
+    }
+
+    private boolean newlineAt(long pos) throws IOException {
+        for (int i = 0; i < mNewline.length(); i++) {
+            if (byteAt(pos + i) != mNewline.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the line without its "\n" or "\r\n", or null at the end of the file.
      */
@@ -86,10 +115,46 @@
             }
             c = read();
         }
+        stripReturn(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the line that ends at the file pointer, without its "\n" or "\r\n", and leaves the
+     * pointer at the start of that line. Returns null at the start of the file.
+     */
+    public String readPreviousLine() throws IOException {
+        long lineEnd = getFilePointer();
+        if (lineEnd <= 0) {
+            return null;
+        }
+        // Step by whole characters of the charset, as readNextLine matches them.
+        int step = mNewline.length();
+        if (lineEnd >= step && newlineAt(lineEnd - step)) {
+            lineEnd -= step;
+        }
+        long lineStart = lineEnd;
+        while (lineStart >= step && !newlineAt(lineStart - step)) {
+            lineStart -= step;
+        }
+        seek(lineStart);
+        StringBuilder sb = new StringBuilder();
+        for (long i = lineStart; i < lineEnd; i++) {
+            int c = read();
+            if (c == -1) {
+                break;
+            }
+            sb.append((char) c);
+        }
+        stripReturn(sb);
+        seek(lineStart);
+        return sb.toString();
+    }
+
+    private void stripReturn(StringBuilder sb) {
         int end = sb.length() - mReturn.length();
         if (end >= 0 && sb.indexOf(mReturn, end) == end) {
             sb.setLength(end);
         }
-        return sb.toString();
     }
 }
